When the activity is recreated, for example by a rotation or after the system has reclaimed the process, a web tab forgets which page the user was reading. It opens the tab's start page, or the user tab if the login is only picked up later. The tab should come back on the page that was open, and back from there should lead to the tab's own page. If the user, the language or the chosen tab is different by then, or the page is not one of our single-page app pages, it should open as it does today.

The fragment does half of the job today. onSaveInstanceState calls webView.saveState(outState), so the WebView's history goes into the bundle, but the reading side is restoreWebState, whose whole body is return false. Its own comment says that no restoration is performed. The bundle carries a state that nobody uses, and the last branch of loadInitialPage, reached when the login state is unchanged, always runs reloadIfNeeded.

A second obstacle sits in handleUserResult. If the web client has no user yet and a result arrives with one, the fragment treats it as a fresh login and calls selectTab(TabType.USER). After the process has been killed, the client probably starts without a user even though the person was logged in all along, so a recreated fragment can jump to the user tab. Making restoreWebState return true would not help, because that jump happens first.

Take a logged-in user on the discover tab who has opened a page at baseUrl + "en" + "/spa/book/42" and rotates the device. Today the bundle holds the discover tab, the login flag true and the unused WebView state. If the client already has its user, loadInitialPage(true, state) compares true with true, gets false from restoreWebState and runs reloadIfNeeded, which probably loads the discover start page. If the client has no user yet, selectTab(TabType.USER) runs instead. With the new lines both cases load the book page with the discover tab selected.

The obvious repair is to call webView.restoreState with the saved bundle. I decide against it. Every load of a page address in this fragment goes through loadUrl, which attaches headers built from the current user, and a state restored by the WebView itself gives me no place to add them. It also brings back whatever was in the history, whoever is logged in now. So I keep only the address and load it through loadUrl like any other page. The saveState call then has no purpose and goes, which also keeps the bundle small.

An address alone is not enough to reopen a page safely. I keep it with the tab it belongs to and the server UUID of the user it was shown for, in a small PageState that writes itself to the bundle and reads itself back. The tab reuses CURRENTLY_SELECTED_TAB_ARG, which is saved already. With nobody logged in the user is null, and TextUtils.equals makes null match only null, so a page opened while logged in is never reopened for someone logged out, nor the other way round.

The language sits inside the address, between baseUrl and "/spa". If the app language has changed, a saved address would bring back the old language. I compare the saved address with what buildSpaUrl("/") returns now: an address beginning with baseUrl + "en" + "/spa/" fails that check once the language code is "de", and the fragment opens the tab page as before. The same check leaves out any address that is not one of our single-page app pages, so the user's headers are not sent along to it.

The decision belongs in handleUserResult, because that is where the user becomes known and where the jump to the user tab happens. Doing it inside loadInitialPage would be awkward: that method calls selectTab for a saved tab, and its own comment says that selectTab may call loadInitialPage again. The nested call would reopen the page and the outer one would then carry on and load the tab page over it. With restorePage beside loadInitialPage rather than inside it, exactly one load happens. restoreWebState disappears and the last branch of loadInitialPage becomes a plain else.

Timing needs care because a finished result may come with no user before the real one arrives. The saved page therefore waits in pendingPage until something is loaded. For the user and account tabs loadInitialPage already defers when there is no user, so nothing is loaded, the page keeps waiting and the next result can reopen it. For the feed tab the feed is loaded at once, and loadUrl clears pendingPage, so a late result does not reopen the saved page over one the user has started to read. Clearing it in loadUrl covers every caller with one rule.

Explicit choices must still win. MyBooksActivity calls selectTabAndReset for the first two tabs and selectTab(3), and if that happens during recreation for a different tab, the saved page must not override it. matchesSelectedTab accepts a page only if no tab is chosen yet or the chosen one is the page's own. If a selection has already loaded something, pendingPage is gone anyway. Whether an activity selects a tab while it is being recreated still has to be checked; where it does so with the view in place, the tab page opens as now. A predefined URL that has not been opened yet also keeps its precedence.

Back is the part that would be easy to forget. goBackInWebView runs window.goBack() for every page except the predefined one, but a reopened page is the first entry of a new WebView, so the page's script probably has nothing to go back to while handleBackPressed still reports the press as handled. The predefined URL has the same problem and shows the answer: load the tab page. I remember the address in restoredUrl and treat it alike. If the user moves on from the reopened page, the address differs, and window.goBack() is used as before. Earlier steps of the old history are not rebuilt.

restoredUrl must not outlive its meaning. loadUrl clears it, and restorePage sets it only after its own load. selectTab clears it too, because switching tabs in a loaded page goes through a script and not through loadUrl; without that, meeting the same address later in another tab would make back skip the real previous page. refreshRequested is set as well, since the tab load that is being replaced sets it, and a later login change should keep reloading the current page.

Two states deserve a thought when saving. If the fragment is saved again before any user result has come in, the WebView is still empty and selectedTab may be 0, so capturePage hands back the page that is still waiting, and writeTo stores that page's own tab over the 0. If the web client reports an error, I keep no page, because reopening an address that has just failed is worse than landing on the tab page. A bundle saved without the new keys simply yields no page and follows the old path.

Callers keep every signature they use: MainSettingsFragment still gets its fragment from newInstance(4), and a fragment created fresh has no saved state, so nothing changes for it. What people notice is that recreation keeps page and tab, that a user who was logged in before is no longer sent to the user tab in that case, and that back from a reopened page goes to the tab's own page. A later finished user result still runs loadInitialPage as it does now.

Tests should recreate the fragment on a deeper page and check that this address is loaded once, with the saved tab selected, both when the client knows the user and when the user arrives later. Further cases should cover a different user, a changed language, an address outside the single-page app and another tab chosen in the meantime, each of which must end on the tab page. One test should press back on the reopened page and expect the tab's address, and one should save twice before any user result and still find the page.

@@ -2,7 +2,8 @@
  * Shows a web single-page app inside a WebView for one of four tabs and hands certain links to
  * native screens instead. onAttach injects dependencies, parses the host out of baseUrl and builds
  * the web client with it. onCreateView wires the views and observes the logged user, and each
- * finished user result runs loadInitialPage. selectTab either loads a full tab URL into an empty
+ * finished user result runs loadInitialPage, unless a page saved before a recreation can be
+ * reopened, which restorePage does instead. selectTab either loads a full tab URL into an empty
  * WebView or moves an already loaded page with window.goToPage. Incoming VIEW intents whose host
  * matches go to tryProcessUri, which opens dialogs, activities or view model calls whose results
  * reload the page. expectedUrl holds the tab's own URL, and comparing it with the WebView's URL
@@ -148,6 +149,57 @@
   }
 
   /**
+   * The page a tab was showing when its state was saved, together with the tab and the user it was
+   * shown for. Both have to fit again before the page is reopened.
+   */
+  private static class PageState {
+    private static final String URL_KEY = "BUNDLE_PAGE_URL";
+    private static final String USER_KEY = "BUNDLE_PAGE_USER";
+
+    private final String url;
+    private final int tab;
+    /**
+     * Server UUID of the user the page was shown for; null when nobody was logged in.
+     */
+    private final String userUuid;
+
+    private PageState(String url, int tab, @Nullable String userUuid) {
+      this.url = url;
+      this.tab = tab;
+      this.userUuid = userUuid;
+    }
+
+    /**
+     * Returns null when the saved state holds no page.
+     */
+    @Nullable
+    private static PageState readFrom(@NonNull Bundle state) {
+      String url = state.getString(URL_KEY);
+      if (TextUtils.isEmpty(url)) {
+        return null;
+      }
+      return new PageState(url, state.getInt(CURRENTLY_SELECTED_TAB_ARG), state.getString(USER_KEY));
+    }
+
+    private void writeTo(@NonNull Bundle state) {
+      // The tab shares its key with the fragment's own selected tab, so the two cannot disagree.
+      state.putString(URL_KEY, url);
+      state.putInt(CURRENTLY_SELECTED_TAB_ARG, tab);
+      state.putString(USER_KEY, userUuid);
+    }
+
+    private boolean isShownFor(@Nullable UserModel user) {
+      // Two nulls are equal here, so a page seen while logged out fits only a logged-out state.
+      return TextUtils.equals(userUuid, uuidOf(user));
+    }
+
+    @Nullable
+    private static String uuidOf(@Nullable UserModel user) {
+      return user == null ? null : String.valueOf(user.getServerUUID());
+    }
+  }
+
+  /**
    * Prefixes matched with startsWith against the path of an incoming link, so a trailing segment
    * such as a book id may follow.
    */
@@ -254,10 +306,21 @@
    */
   private String expectedUrl;
   /**
-   * Set by reloadIfNeeded; once set, a later change of login state does a plain page reload
-   * instead of loading the tab URL.
+   * Set by reloadIfNeeded and restorePage; once set, a later change of login state does a plain
+   * page reload instead of loading the tab URL.
    */
   private boolean refreshRequested;
+
+  /**
+   * Page read from the saved state that waits for a user result it fits; loadUrl drops it, because
+   * any other load takes its place.
+   */
+  private PageState pendingPage;
+  /**
+   * URL of the page reopened by restorePage. The page has no history behind it, so going back from
+   * this URL loads the tab page.
+   */
+  private String restoredUrl;
 
   private void runJavascript(String functionName) {
     // The result callback is null, so whatever the script returns is discarded.
@@ -430,6 +493,10 @@
       return;
     }
     expectedUrl = buildTabUrl();
+
+    // Moving to a tab inside a loaded page does not pass through loadUrl, so the special back
+    // handling of a reopened page is ended here.
+    restoredUrl = null;
 
     // This loads the predefined URL without checking IS_PREDEFINED_URL_USED_ARG.
     if (!TextUtils.isEmpty(initialUrl)) {
@@ -649,6 +716,8 @@
       // Restoring the previous login state lets loadInitialPage detect a login change across
       // recreation; without saved state it stays false.
       isUserLogged = savedInstanceState.getBoolean(IS_USER_LOGGED_LAST_STATE_ARG, false);
+      // Only remembered here; handleUserResult reopens it once the user is known.
+      pendingPage = PageState.readFrom(savedInstanceState);
     }
     // Uses selectedTab as set by newInstance or selectTab, so the back checks work before any
     // load.
@@ -703,10 +772,13 @@
       deleteDialog.dismiss();
     }
     outState.putBoolean(IS_USER_LOGGED_LAST_STATE_ARG, isUserLogged);
-    // The WebView writes its state into the same bundle, though restoreWebState never reads it
-    // back.
-    webView.saveState(outState);
     outState.putInt(CURRENTLY_SELECTED_TAB_ARG, selectedTab);
+    // Written after the selected tab, so a page that is still waiting to be reopened can store its
+    // own tab in place of one that has not been chosen yet.
+    PageState page = capturePage();
+    if (page != null) {
+      page.writeTo(outState);
+    }
   }
 
   @Override
@@ -799,20 +871,16 @@
       selectTab(savedTab);
     }
 
-    // An unused predefined URL wins; next comes a login change; otherwise restoreWebState returns
-    // false and reloadIfNeeded runs.
+    // An unused predefined URL wins; next comes a login change; otherwise reloadIfNeeded runs. A
+    // page saved before recreation never gets here, because handleUserResult reopens it itself.
     if (initialUrl != null && !isPredefinedUrlUsed()) {
       loadUrl(initialUrl);
       markPredefinedUrlUsed();
-    } else if (userLogged != isUserLogged) {
+    } else if (userLogged != isUserLogged && refreshRequested) {
       // After a refresh has been requested once, a login change reloads the current page rather
       // than loading the tab URL.
-      if (refreshRequested) {
-        reloadPage();
-      } else {
-        reloadIfNeeded();
-      }
-    } else if (!restoreWebState(savedInstanceState)) {
+      reloadPage();
+    } else {
       reloadIfNeeded();
     }
     // Recorded last, so the next call compares against this state.
@@ -820,14 +888,18 @@
   }
 
   private void loadUrl(String url) {
+    // Whatever is loaded here replaces a page still waiting to be reopened, as well as one that
+    // has been reopened already.
+    pendingPage = null;
+    restoredUrl = null;
     // Headers are built from the current user each time, so they follow login changes.
     webView.loadUrl(url, ReaderWebViewClient.buildHeaders(loggedUserViewModel.getUser()));
   }
 
   public static SpaWebFragment newInstance(@TabType int selectedTab) {
     SpaWebFragment fragment = new SpaWebFragment();
-    // The tab is kept in a field and not in the arguments; after recreation loadInitialPage gets
-    // it back from CURRENTLY_SELECTED_TAB_ARG.
+    // The tab is kept in a field and not in the arguments; after recreation loadInitialPage or
+    // restorePage gets it back from CURRENTLY_SELECTED_TAB_ARG.
     fragment.selectedTab = selectedTab;
     return fragment;
   }
@@ -853,13 +925,69 @@
   }
 
   /**
-   * No WebView state restoration is performed.
+   * Describes the page to reopen after a recreation.
    *
-   * @param saveState a saved state
-   * @return always {@code false}.
-   */
-  private boolean restoreWebState(Bundle saveState) {
-    return false;
+   * @return the page, or {@code null} if there is none worth reopening.
+   */
+  @Nullable
+  private PageState capturePage() {
+    // Nothing has been loaded since the last recreation, so the page saved back then still counts.
+    if (pendingPage != null && matchesSelectedTab(pendingPage)) {
+      return pendingPage;
+    }
+
+    String url = webView.getUrl();
+    // A page that failed to load is not kept; the tab page is the better place to start again.
+    if (selectedTab <= 0 || TextUtils.isEmpty(url) || webViewClient.isError()) {
+      return null;
+    }
+    return new PageState(url, selectedTab, PageState.uuidOf(loggedUserViewModel.getUser()));
+  }
+
+  private boolean matchesSelectedTab(@NonNull PageState page) {
+    // A tab chosen since the recreation wins over the saved one.
+    return selectedTab <= 0 || selectedTab == page.tab;
+  }
+
+  /**
+   * Checks whether the page saved before recreation may be reopened.
+   *
+   * @param user the user who is logged in now, or {@code null}.
+   * @return {@code true} if the page fits the current tab, user and language.
+   */
+  private boolean canRestorePage(@Nullable UserModel user) {
+    if (pendingPage == null || !matchesSelectedTab(pendingPage) || !pendingPage.isShownFor(user)) {
+      return false;
+    }
+    // Tabs that need a user are not loaded while logged out.
+    if (user == null && (pendingPage.tab == TabType.USER || pendingPage.tab == TabType.ACCOUNT)) {
+      return false;
+    }
+    // A predefined URL that has not been opened yet goes first, as in loadInitialPage.
+    if (initialUrl != null && !isPredefinedUrlUsed()) {
+      return false;
+    }
+    // The prefix holds the current language code, so a page in another language is refused here,
+    // and so is any address outside the single-page app.
+    return pendingPage.url.startsWith(buildSpaUrl("/"));
+  }
+
+  /**
+   * Reopens the page saved before recreation; call it only if {@link #canRestorePage} allows it.
+   */
+  private void restorePage(boolean userLogged) {
+    PageState page = pendingPage;
+    selectedTab = page.tab;
+    expectedUrl = buildTabUrl();
+
+    // loadUrl clears restoredUrl, so it is set afterwards.
+    loadUrl(page.url);
+    restoredUrl = page.url;
+
+    // The same bookkeeping that a load of the tab page leaves behind.
+    refreshRequested = true;
+    isUserLogged = userLogged;
+    updateVisibility(isVisible() || getTabAnimatorFragment() == null);
   }
 
   private void pageUpWebView() {
@@ -870,10 +998,14 @@
   }
 
   private void goBackInWebView() {
-    // On the predefined URL the URL is dropped and the tab page loaded; anywhere else the page's
-    // own window.goBack runs.
-    if (webView.getUrl() != null && webView.getUrl().equals(initialUrl)) {
+    // On the predefined URL the URL is dropped and the tab page loaded. A reopened page has no
+    // history either, so it leads to the tab page too; anywhere else the page's own window.goBack
+    // runs.
+    String currentUrl = webView.getUrl();
+    if (currentUrl != null && currentUrl.equals(initialUrl)) {
       clearPredefinedUrl();
+      reloadIfNeeded();
+    } else if (currentUrl != null && currentUrl.equals(restoredUrl)) {
       reloadIfNeeded();
     } else {
       runJavascript("window.goBack()");
@@ -941,19 +1073,24 @@
 
     // data is null when no user is logged in, which makes isLogged false.
     UserModel user = (UserModel) result.data;
+    boolean isLogged = user != null;
+    // Decided before selectTab can load anything, because a load drops the saved page.
+    boolean restoring = canRestorePage(user);
+
     // The client's old user is checked before setUser below replaces it, so this order is what
-    // detects a new login.
-    if (webViewClient.getUser() == null && result.data != null && !signInPending) {
+    // detects a new login. A saved page that fits the user shows that the login is not new.
+    if (!restoring && webViewClient.getUser() == null && result.data != null && !signInPending) {
       // a user who has just logged in is taken to the user tab
       selectTab(TabType.USER);
     }
 
-    boolean isLogged = user != null;
     webViewClient.setUser(user);
 
     // After an in-app sign-in the SIGN_IN_REQUEST result reloads instead, so this load is skipped
     // once.
-    if (!signInPending) {
+    if (restoring) {
+      restorePage(isLogged);
+    } else if (!signInPending) {
       webViewClient.requestClearHistory();
       loadInitialPage(isLogged, savedInstanceState);
     }
